Upload lines are split on every comma. A trade description or broker reference that contains a comma therefore shifts every later column, and the row is rejected or loaded into the wrong fields. Spreadsheet exports usually wrap such values in double quotes. The upload parser should honour CSV-style quoting, including "" for a literal quote. Lines without quotes must parse exactly as they do today.

parseUploadRow currently calls rowStr.split(",", -1) and treats each piece as the next column. The -1 limit keeps trailing empty fields, and that part is right. The problem is that a comma can never be part of a value. Several columns are free text, such as FileNameRef, TradeDescr and BrokerTradeID, so a comma in any of them is realistic.

Take a line that begins 1,2,"Smith, J",BRK,01/02/2020. Today it yields FileNameRef = "\"Smith" and Source = "J\"". Column 5 then receives "BRK", and both date patterns fail on it. The result is -1 with colInError = 5, even though the data is fine. With quoting honoured, FileNameRef becomes Smith, J, Source becomes BRK, and ProcessDate parses from 01/02/2020.

I considered a regex split with a lookahead that counts quotes. It is hard to read, and it cannot turn "" into a single quote. A short character scanner is clearer. I will make it a private static helper next to parseUploadRow, since nothing else here reads comma-separated input.

The scanner works like this. A double quote opens quoting only when it is the first non-blank character of a field. Inside quotes, a comma is ordinary text, "" stands for one literal quote, and a single quote mark ends the quoting. Outside quotes, a comma ends the field, and the text after the last comma always becomes a final field.

This keeps unquoted input identical to split(",", -1). For example, ",,F1" still gives three fields, "", "" and "F1", so parseUploadRow still reports colInError = 4 for it. An empty line still gives one empty field. A quote that appears mid-field, as in 5" pipe, is kept literally, as it is today.

There are a few edge cases. Text after a closing quote is appended, so "ab"c gives abc. An unterminated quote swallows the rest of the line as one field. That usually leaves the row short, so it fails with colInError at the first missing column, which is a sensible signal. A quoted "0" or "" still goes through the existing trim, null and zero checks unchanged, so quoting does not bypass the defaults. The doc comment on parseUploadRow describes the split call and has to be rewritten.

I am leaving toString's output alone. Its text is probably stored or compared elsewhere, and lines without commas in their values still read back the same. The file uses fully qualified java.util names in places, so I use java.util.ArrayList that way and add no import. I use StringBuffer to match the rest of the class.

A test should cover several cases: a quoted value with an embedded comma landing in column 3; "" producing a literal quote; leading spaces before the opening quote; and the existing ",,F1" case still giving -1 with colInError 4.

@@ -172,12 +172,13 @@
 
 /**
  * Fills the fields from a comma-separated upload line and returns 1, or -1 at the first problem.
- * The -1 limit on split keeps trailing empty fields, so "a,b," yields three fields; fields beyond
- * the 35th are ignored.
+ * Trailing empty fields are kept, so "a,b," yields three fields; fields beyond the 35th are
+ * ignored. A field that starts with a double quote may contain commas, and "" inside it stands
+ * for one quote; lines without quotes split exactly on every comma.
  */
 public final int parseUploadRow(String rowStr){
 	int size = RealColNames.length;
-	String[] st = rowStr.split(",", -1);
+	String[] st = splitUploadFields(rowStr);
 	for (int i=1; i<=size; i++){
 		// The row is too short and column i is the first missing one: a 30-field line reports
 		// colInError = 31.
@@ -206,6 +207,40 @@
 	st = null;
 	return 1;
 }  // parseUploadRow
+
+/**
+ * Splits an upload line on commas, honouring CSV-style double quotes that open a field. The
+ * surrounding quotes are dropped and "" inside them becomes one quote; an unclosed quote runs to
+ * the end of the line.
+ */
+private static String[] splitUploadFields(String rowStr){
+	java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
+	StringBuffer sb = new StringBuffer();
+	boolean inQuotes = false;
+	int len = rowStr.length();
+	for (int i=0; i<len; i++){
+		char c = rowStr.charAt(i);
+		if (inQuotes) {
+			if (c == '"') {
+				if ( (i+1 < len) && (rowStr.charAt(i+1) == '"') ) {
+					sb.append('"');
+					i++;
+				} else
+					inQuotes = false;
+			} else
+				sb.append(c);
+		} else if (c == ',') {
+			fields.add(sb.toString());
+			sb.setLength(0);
+		} else if ( (c == '"') && (sb.toString().trim().length() == 0) ) {
+			sb.setLength(0);
+			inQuotes = true;
+		} else
+			sb.append(c);
+	}
+	fields.add(sb.toString());
+	return fields.toArray(new String[fields.size()]);
+}  // splitUploadFields
 
 /**
  * Writes the 35 RealColNames columns as '!'-separated text that parseRow reads back; column 36
